On the dashboard's edit mode, a tile's close button takes the tile off the grid, and there is no way to bring it back short of reloading the dashboard. Reloading also throws away whatever reordering was done. One mistaken tap therefore costs the user either a module tile or their whole rearrangement. The tile grid should remember which tiles were taken off and where each one stood. It should let them be put back, the latest one or all of them, until the new order is saved. The dashboard needs to hear about each removal so it can offer an undo, and it needs to know which tiles are off when it saves.

Today the close button's listener in getView calls remove(category) and then notifyDataSetChanged(), and that is the whole story. The class comment says the tile stays off "until the order is saved or the dashboard reloads". Nothing in the adapter records what was taken off or from where. Once the tile leaves the backing list, the only copy of it is whatever the dashboard built the adapter from. Getting it back means rebuilding the adapter, and the dashboard creates the adapter with new DashboardGridAdapter(this, categories, 3), so a rebuild starts again from that list and loses any order the user had dragged into place.

The adapter already owns the grid's items, so it is the natural place to keep the removed tiles. The activity could keep its own copy of the category list and diff it against the grid. That would mean two sources of truth for the same tiles, and it could not tell where a tile stood at the moment it was closed, only where it stood when the dashboard loaded.

I will keep two parallel lists, one of the removed DashboardCategory objects and one of the positions they held at removal, both newest last. I considered a single snapshot of the whole item list taken before each removal and restored with the library's set. Restoring a snapshot would also undo every drag the user made after it, which is exactly the work we want to protect. Recording each tile with its own position lets a restore touch only that tile. I also considered marking tiles as hidden on the bean itself. The bean lives elsewhere and may well be what gets saved or sent, so I leave its shape alone.

The close listener will call a private removeTile(category) instead of removing directly. It first finds the tile's current index by walking getItem(i) over getCount() and comparing identity, the same way getView already reads items. If the tile is not in the grid any more, which can happen with a double tap on a close button before the grid rebinds, it returns without recording anything, so the removed list never holds a duplicate or a bogus position. Otherwise it removes the tile, notifies as before, pushes the category and its index, and tells an optional listener.

For that listener I add a small public interface inside the adapter with one method taking the removed category and the number of tiles now waiting. The dashboard can then show an undo prompt and word it for one or several tiles. The listener is set through a setter and is null by default, so a dashboard that never sets it behaves exactly as it does today: the tile disappears and nothing else happens.

Restoring is restoreLastRemoved(). It pops the newest entry from both lists. It puts the tile back with the library's add(position, item), clamping the position to getCount(), then notifies and returns true. It returns false when nothing is waiting, so callers can tell whether a tap on "undo" did anything. Popping newest first matters. Each recorded position was taken against the grid as it was at that moment, so undoing in reverse order replays the grid backwards and every tile lands exactly where it was, provided nothing was dragged in between. restoreAllRemoved() simply loops on restoreLastRemoved() until it reports false, which gives the same exact replay for the whole set.

Here is an example. The grid holds TAXI_BOOKING, NEWS, SALON, GREETINGS. Closing NEWS records position 1 and leaves TAXI_BOOKING, SALON, GREETINGS. Closing GREETINGS then records position 2 and leaves TAXI_BOOKING, SALON. Under the present lines both tiles are simply gone. With the new lines, restoreLastRemoved puts GREETINGS back at min(2, 2), which is 2, giving TAXI_BOOKING, SALON, GREETINGS. A second call puts NEWS at 1 and restores the original four in their original order.

The clamp handles the case where the grid has shrunk below a recorded position since, for example when the dashboard has taken further tiles out by calling the adapter's inherited remove directly. Say the grid is down to a single tile and the recorded position is 3. Then min(3, 1) puts the tile at the end rather than letting add throw an index error. If the user dragged tiles after closing one, the restored tile goes to its old index in the new order. That is a reasonable place and never out of range.

Saving needs two things from the adapter. getRemovedCategories() returns a fresh ArrayList copy of the removed tiles, oldest first, so the dashboard can persist them as hidden without being able to corrupt the adapter's bookkeeping. clearRemoved() empties both lists once the order without them is saved, after which restoreLastRemoved returns false. A reload already starts clean, because the dashboard builds a new adapter and the lists begin empty. The class comment changes to say that removed tiles are remembered with their positions and can be put back until cleared.

Nothing callers rely on changes. The constructor keeps its signature, and openModuleAt is untouched. Removal still calls remove and notifyDataSetChanged on the same tile, so a dashboard that ignores the new methods sees the same grid it sees today. The new code needs java.util.ArrayList, so that import joins the existing List import. I write the generic type arguments out in full to match the older style of the file, which uses anonymous listener classes throughout.

One thing still has to be checked in the dashboard: it probably builds its saved order from the adapter's items. If so, it keeps working, and the removed list is extra information on top. Only the dashboard can decide whether removed tiles are saved as hidden or simply dropped, which is why the adapter exposes the list instead of acting on it.

A test should pin down several behaviours. Removing two tiles and restoring twice gives back the original order, and restoreAllRemoved does the same in one call. A second removal of a tile that is already off records nothing and does not call the listener. A restore whose recorded position exceeds the current count appends the tile at the end. After clearRemoved, restoreLastRemoved returns false and getRemovedCategories is empty. Changing the list returned by getRemovedCategories leaves the adapter's own record as it was.

@@ -25,17 +25,34 @@
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 import org.askerov.dynamicgrid.DynamicGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The dashboard's module tiles. A tap opens the tile's module by its category name, which is the
  * module code. In edit mode each tile shows its close button, which takes the tile off the grid
- * until the order is saved or the dashboard reloads.
+ * until the order is saved or the dashboard reloads. Tiles taken off are remembered with the
+ * position they held, so they can be put back one at a time, newest first, or all at once, until
+ * the removals are cleared once the order is saved.
  */
 public class DashboardGridAdapter extends BaseDynamicGridAdapter {
 
+    /** Told each time a close button takes a tile off the grid, for instance to offer an undo. */
+    public interface OnTileRemovedListener {
+        void onTileRemoved(DashboardCategory category, int removedCount);
+    }
+
+    // Tiles taken off since the last clear, newest last, each with the position it held.
+    private final List<DashboardCategory> removedCategories = new ArrayList<DashboardCategory>();
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
+    private OnTileRemovedListener onTileRemovedListener;
+
     public DashboardGridAdapter(Context context, List<DashboardCategory> categories, int columnCount) {
         super(context, categories, columnCount);
+    }
+
+    public void setOnTileRemovedListener(OnTileRemovedListener listener) {
+        onTileRemovedListener = listener;
     }
 
     @Override
@@ -62,11 +79,51 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(category);
-                notifyDataSetChanged();
+                removeTile(category);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Takes the tile off the grid and remembers where it stood. A tile that is already off, as
+     * after a second tap on a stale close button, is left alone.
+     */
+    private void removeTile(DashboardCategory category) {
+        int position = positionOf(category);
+        if (position < 0) {
+            return;
+        }
+        remove(category);
+        notifyDataSetChanged();
+        removedCategories.add(category);
+        removedPositions.add(position);
+        if (onTileRemovedListener != null) {
+            onTileRemovedListener.onTileRemoved(category, removedCategories.size());
+        }
+    }
+
+    /**
+     * Puts the most recently removed tile back where it stood, or at the end when the grid has
+     * shrunk below that position since. Returns false when no tile is waiting to come back.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedCategories.isEmpty()) {
+            return false;
+        }
+        int last = removedCategories.size() - 1;
+        DashboardCategory category = removedCategories.remove(last);
+        int position = Math.min(removedPositions.remove(last), getCount());
+        add(position, category);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Puts every removed tile back, newest first, so each one lands where it stood. */
+    public void restoreAllRemoved() {
+        while (restoreLastRemoved()) {
+            // Each pass brings back one tile.
+        }
     }
 
     /**
@@ -113,4 +170,24 @@
             UiHelper.startActivityOf(context, classObj);
         }
     }
+
+    /** The tiles taken off since the last clear, oldest first. */
+    public List<DashboardCategory> getRemovedCategories() {
+        return new ArrayList<DashboardCategory>(removedCategories);
+    }
+
+    /** Forgets the removed tiles, once the order without them has been saved. */
+    public void clearRemoved() {
+        removedCategories.clear();
+        removedPositions.clear();
+    }
+
+    private int positionOf(DashboardCategory category) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
